In the star rating view, every score case in setScore repeats the same null check on the listener before passing the score and its label. Six copies of that guard are easy to get out of step. The check and the call should live in one place, with no change in behaviour.

setScore switches on the score, and each of its six cases does two jobs. It sets the five check boxes for that score. It then checks whether onCustomStarListenter is null and, if not, calls setCustomListener with the score and that case's label: 用户暂无评分, 特别差, 很差, 一般, 良好 or 满意. The null check and the call are the same in every case. Only the label changes, and even the indentation of the guard differs between the first two cases and the rest. A later change to how the rating is reported, or a new case, would mean touching every copy and hoping none is missed.

I'll add a small private method, notifyListener(score, text), that holds the null check and the call. Each case then becomes one call with its own label. I'm leaving the checkbox duplication for now. Collapsing the five setChecked calls per case into a loop over an array of boxes would reshape the whole switch and needs its own careful look at ordering. The listener guard is the self-contained part, and it is the part that carries the view's outward contract.

Behaviour has to stay exactly as it is. The listener is still optional: while it is null, setScore only updates the boxes. It still fires on every valid call, even when the score shown has not changed, so the existing comment in case 0 stays true. Values outside 0 to 5 match no case, so they still leave the boxes alone and never reach the helper. The helper takes the score as a parameter, which shadows the field of the same name in the same way setScore already does. The work order detail screen calls setScore(0) and later setScore with the user's grade after setting a listener, and it gets the same callbacks as before.

For example, setScore(3) with a listener set checks the first three boxes and reports 3 with 一般, today and afterwards. setScore(7) changes nothing and reports nothing, both now and after. A test should pin the label for each of 0 to 5 and confirm that no callback happens when the listener is null or the score is out of range.

@@ -45,6 +45,11 @@
 
     }
 
+    private void notifyListener(int score, String text) {
+        if(onCustomStarListenter!=null)
+            onCustomStarListenter.setCustomListener(score,text);
+    }
+
     private void init() {
         cbOne= (CheckBox) findViewById(R.id.cbOne);
         cbTow= (CheckBox) findViewById(R.id.cbTow);
@@ -73,8 +78,7 @@
                 cbfive.setChecked(false);
                 // The listener fires on every valid call, even when the score shown does not
                 // change.
-                if(onCustomStarListenter!=null)
-                onCustomStarListenter.setCustomListener(score,"用户暂无评分");
+                notifyListener(score,"用户暂无评分");
                 break;
             case 1:
                 cbOne.setChecked(true);
@@ -82,8 +86,7 @@
                 cbThree.setChecked(false);
                 cbFour.setChecked(false);
                 cbfive.setChecked(false);
-                if(onCustomStarListenter!=null)
-                onCustomStarListenter.setCustomListener(score,"特别差");
+                notifyListener(score,"特别差");
                 break;
             case 2:
                 cbOne.setChecked(true);
@@ -91,8 +94,7 @@
                 cbThree.setChecked(false);
                 cbFour.setChecked(false);
                 cbfive.setChecked(false);
-                if(onCustomStarListenter!=null)
-                    onCustomStarListenter.setCustomListener(score,"很差");
+                notifyListener(score,"很差");
                 break;
             case 3:
                 cbOne.setChecked(true);
@@ -100,8 +102,7 @@
                 cbThree.setChecked(true);
                 cbFour.setChecked(false);
                 cbfive.setChecked(false);
-                if(onCustomStarListenter!=null)
-                    onCustomStarListenter.setCustomListener(score,"一般");
+                notifyListener(score,"一般");
                 break;
             case 4:
                 cbOne.setChecked(true);
@@ -109,8 +110,7 @@
                 cbThree.setChecked(true);
                 cbFour.setChecked(true);
                 cbfive.setChecked(false);
-                if(onCustomStarListenter!=null)
-                    onCustomStarListenter.setCustomListener(score,"良好");
+                notifyListener(score,"良好");
                 break;
             case 5:
                 cbOne.setChecked(true);
@@ -118,8 +118,7 @@
                 cbThree.setChecked(true);
                 cbFour.setChecked(true);
                 cbfive.setChecked(true);
-                if(onCustomStarListenter!=null)
-                    onCustomStarListenter.setCustomListener(score,"满意");
+                notifyListener(score,"满意");
                 break;
         }
 
